The resolver hard-codes the request code 1001 in three places: where it starts the resolution flow, where it builds the error dialog, and where it handles the activity result. The dialog argument key and the fragment tag are also repeated as bare strings. If one copy changes and another does not, results stop reaching the resolver and the client never reconnects.

onActivityResult also uses a switch with a single braced case, which hides its simple purpose. The request code, key and tag should each be defined once, and the result handling should read plainly. Behaviour must stay exactly as it is.

The resolver's core contract rests on one number. When a connection fails with a resolution, onConnectionFailed calls startResolutionForResult(activity, 1001). When it fails without one, ErrorDialogFragment asks GoogleApiAvailability for an error dialog with the same 1001. The hosting activity then hands every result to onActivityResult, which only acts when the code is 1001. These three literals are independent copies. Nothing but a comment ties them together, and the header comment repeats the number a fourth time.

The dialog argument has the same weakness. showErrorDialog stores the error code with putInt("dialog_error", ...), and onCreateDialog reads it back with getInt("dialog_error"). The code even carries a comment warning that the key must match the one onCreateDialog reads. That comment exists only because the two strings are separate literals. If they drift, getInt quietly returns 0, and the dialog is built for the wrong error code with no failure anywhere. The fragment tag "errordialog" is used once today, but it is the name other code would look up if it ever needed to find the dialog.

The result handling is also awkward. onActivityResult switches on requestCode with exactly one case, wrapped in braces, with no break and no default. The switch does nothing a single comparison would not do. A reader has to confirm there is no fall-through and no hidden second case before seeing that the method just ignores foreign codes and handles its own. Nesting the real work two levels deep inside the case block makes the reconnect condition harder to read than it needs to be.

I want one named constant for the request code, one for the argument key and one for the tag. All three will be declared at the top of the class next to the fields they serve. The request code will be public static final int. Host activities route their results into this class, and a host that wants to branch on the code itself should be able to refer to it by name instead of copying 1001 a fifth time. The key and the tag stay private. ErrorDialogFragment is a static nested class, so it can read private static members of the outer class directly, and no caller outside needs them.

For onActivityResult, I turn the switch into a guard clause. If the code is not the resolver's, return at once. Otherwise clear resolvingError and run the existing reconnect check unchanged. That check is still RESULT_OK and not connecting and not connected before calling apiClient.connect(). The guard is clearer than a positive if, because it states first what the method refuses and leaves the real work at the method's top level. The existing comment about avoiding a second connect on a live client stays true word for word and stays with its condition.

I considered moving hosts to the newer activity result registration instead of request codes. That would change how every host delivers results. The host controller forwards requestCode and resultCode into onActivityResult and also resets the public resolvingError flag from its dialog-dismiss callback, so that route would reach well beyond this class. startResolutionForResult and getErrorDialog both take an int request code anyway, so a named int is the natural fit. An enum or a resource value would only have to be unwrapped back to an int at every call site.

Three comments become false or stale and need mending. The header says both flows run "under request code 1001". It should name the constant and keep the value in parentheses, so a reader still knows the number hosts will see. The comment in the no-resolution branch says the flag stays set "until onActivityResult sees code 1001". It should refer to the resolver's request code instead. The warning that the key "must match" the one onCreateDialog reads becomes a note that both sides share one key. The rule cannot be broken any more, so the warning no longer serves a purpose.

I leave the raw Api type on the field and the constructor alone. Builder.addApi probably expects an API whose options are not required, so tightening the generics is a separate question with its own compile risks, and it has nothing to do with naming the request code. The public resolvingError field also stays as it is, because the host controller writes to it.

Take a host that forwards onActivityResult(1001, RESULT_OK) while the client is neither connecting nor connected. Today the switch matches case 1001, clears resolvingError and calls connect(). With the guard, 1001 equals the constant, the method falls past the return, clears the flag and calls connect(). The outcome is the same. For onActivityResult(42, RESULT_OK), today the switch finds no case and the method ends with resolvingError untouched. With the guard, 42 differs from the constant, the method returns immediately and the flag stays untouched. Again the outcome is the same. A result of 1001 with RESULT_CANCELED still only clears the flag in both versions, because the inner condition is carried over intact.

On the dialog path, onConnectionFailed with a result that has no resolution still calls showErrorDialog with the error code. The bundle carries it under the same "dialog_error" string, now reached through the constant. The fragment is still shown under the same "errordialog" tag, and onCreateDialog still requests the dialog with 1001. Nothing observable changes: not the values the platform sees, not the tag in the fragment manager, and not the argument bundle's contents. Any saved fragment state restored after a configuration change keeps the same key, so it still reads back correctly.

A test should pin down the contract the constant now names. The existing test drives onConnectionFailed with a ConnectionResult of code 1 and no pending intent, which takes the error-dialog branch. After that call, a test can check that resolvingError is true. It can check that a fragment is registered under the dialog tag and that its arguments hold 1 under the shared key. It can then check that onActivityResult with the public request code and RESULT_CANCELED clears the flag, while an unrelated code leaves it set.

Those cases lock the request code, key and tag to the behaviour that depends on them, so a later change to any one value would show up at once instead of silently breaking reconnection.

@@ -1,7 +1,8 @@
 /*
  * Connects a GoogleApiClient for one Play services API as soon as it is constructed and reports
  * connect and suspend events to a ResolverCallback. When the connection fails it either starts the
- * system resolution flow or shows the Play services error dialog, both under request code 1001,
+ * system resolution flow or shows the Play services error dialog, both under the request code
+ * REQUEST_RESOLVE_ERROR (1001),
  * and the hosting activity must pass its results to onActivityResult so the client can reconnect.
  * The resolvingError flag keeps a second failure from starting another resolution while one is
  * open.
@@ -25,6 +26,22 @@
 import java.util.ArrayList;
 
 public class PlayServicesResolver implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Request code used for both the resolution flow and the error dialog; onActivityResult only
+     * acts on results that carry it.
+     */
+    public static final int REQUEST_RESOLVE_ERROR = 1001;
+
+    /**
+     * Argument key under which showErrorDialog passes the error code to ErrorDialogFragment.
+     */
+    private static final String ARG_DIALOG_ERROR = "dialog_error";
+
+    /**
+     * Fragment tag of the error dialog.
+     */
+    private static final String DIALOG_TAG = "errordialog";
+
     /**
      * Holds the constructor's one API; connectClient adds every entry to the builder.
      */
@@ -63,20 +80,18 @@
     }
 
     public void onActivityResult(int requestCode, int responseCode) {
+        // Results for any other request belong to the host and are ignored here.
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return;
+        }
 
-        // Check which request we're responding to
-        switch (requestCode) {
-            // request code used when resolving a connection error
-            case 1001: {
-                resolvingError = false;
+        resolvingError = false;
 
-                // Reconnects only when the user resolved the problem and the client is neither
-                // connecting nor connected, which avoids a second connect on a live client.
-                if (responseCode == Activity.RESULT_OK && !apiClient.isConnecting() && !apiClient.isConnected()) {
-                    // make sure to (re)connect the APIs
-                    apiClient.connect();
-                }
-            }
+        // Reconnects only when the user resolved the problem and the client is neither
+        // connecting nor connected, which avoids a second connect on a live client.
+        if (responseCode == Activity.RESULT_OK && !apiClient.isConnecting() && !apiClient.isConnected()) {
+            // make sure to (re)connect the APIs
+            apiClient.connect();
         }
     }
 
@@ -108,7 +123,7 @@
                 resolvingError = true;
                 // The flag is set before the resolution starts, so a failure reported in the
                 // meantime returns early.
-                result.startResolutionForResult(activity, 1001);
+                result.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException e) {
                 // there was an error with the resolution intent. Try again.
                 resolvingError = false;
@@ -119,8 +134,8 @@
         } else {
             // Show the localized error dialog.
             showErrorDialog(result.getErrorCode());
-            // The flag stays set until onActivityResult sees code 1001, so later failures are
-            // ignored while the error dialog is showing.
+            // The flag stays set until onActivityResult sees REQUEST_RESOLVE_ERROR, so later
+            // failures are ignored while the error dialog is showing.
             resolvingError = true;
         }
     }
@@ -134,10 +149,10 @@
 
         // Pass the error that should be displayed
         Bundle args = new Bundle();
-        // This key must match the one onCreateDialog reads back.
-        args.putInt("dialog_error", errorCode);
+        // onCreateDialog reads the code back under the same shared key.
+        args.putInt(ARG_DIALOG_ERROR, errorCode);
         dialogFragment.setArguments(args);
-        dialogFragment.show(activity.getSupportFragmentManager(), "errordialog");
+        dialogFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     public static class ErrorDialogFragment extends DialogFragment {
@@ -154,9 +169,9 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Get the error code and retrieve the appropriate dialog
-            int errorCode = getArguments().getInt("dialog_error");
+            int errorCode = getArguments().getInt(ARG_DIALOG_ERROR);
 
-            return GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, 1001);
+            return GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, REQUEST_RESOLVE_ERROR);
         }
         @Override
         public void onDismiss(DialogInterface dialog) {
